Once a TabLayoutMediator2 has linked a tab layout and a pager, the link is permanent. The page callback, tab listener and adapter observer have no way to be withdrawn, and a second attach() is always refused. If a screen gives its pager a different adapter, the tabs keep following the old one. We want callers to be able to end the link at any time, safely even if it was never made, leaving tabs and page untouched, and then to attach again against whatever adapter the pager holds. Screens that attach once must behave as before.

The mediator has a beginning but no end. attach() refuses to run when attached is true, reads the pager's adapter into a field, sets the flag, and then registers up to three things: a page callback on the pager, a selection listener on the tab layout and, with autoRefresh, a data observer on the adapter. All three are anonymous objects passed straight into the registration calls. Nobody keeps a reference, so even code inside this class has nothing to hand to an unregister call later.

The gap matters most when the pager gets a new adapter. The adapter field is read in attach() and supplies the tab count for every later rebuild, so the mediator stays tied to the first adapter for good. Suppose the pager starts with an adapter of 3 pages and is then given one of 5. Today the tab layout still has its 3 tabs, changes in the new adapter reach no observer of ours, and calling attach() again throws IllegalStateException with "TabLayoutMediator2 is already attached".

Building a second mediator for the same views does not really help either. The first one's observer stays on the old adapter, and each of its change callbacks calls populateTabs(), which starts with removeAllTabs(). A late notification from the 3-page adapter therefore wipes the 5 tabs the second mediator built and counts from the wrong adapter. The only sound remedy is to let the first link be ended.

So I add a public detach() and let attach() run again after it. I considered having the mediator notice an adapter swap by itself, but ViewPager2 has no public listener for that, and guessing from page callbacks would be fragile. I also considered quietly re-reading the adapter inside attach() when it is already attached. That would take away the exception which guards against accidental double registration, and it would still leave no way to simply stop.

To undo the registrations I need the objects, so the page callback and the data observer become fields, assigned in attach() just before they are registered. Their bodies stay the same. detach() passes the callback to unregisterOnPageChangeCallback and the observer to unregisterAdapterDataObserver, then clears both fields. Creating fresh ones on every attach() is cheap and keeps the rule easy to state: they are non-null only while registered.

The observer has to come off the adapter it was put on, not off whatever the pager holds at that moment. A caller who swaps adapters may well call setAdapter first and detach() second, and asking the pager would then return the wrong object; RecyclerView throws when told to unregister an observer it does not know. The recorded adapter field is the right source, so detach() uses it and only afterwards sets it to null. Both orders of calls then work.

The tab listener is handled differently. TabLayout here is the project's own class in this package, and whether it offers a matching removal call still has to be checked. I would rather not rest the feature on that. Instead the first attach() adds one listener, the field remembers it, and later attaches skip the registration because the field is no longer null. The listener acts only when attached is true, so after detach() it is present but inert.

Registering that listener once is essential, not just tidy. Without the null check, each detach and attach cycle would stack another listener that becomes live again as soon as the flag returns to true. The cost of my choice is that the tab layout keeps a reference to the mediator, and through it to the pager, for as long as the layout itself lives. The two normally belong to the same screen, so they probably go away together, and the present code holds the same reference anyway.

A concrete tap shows the difference. With the pager on page 1, selecting tab 2 compares 1 with 2 and calls setCurrentItem(2, true); once attach() has run, there is currently no state in which that does not happen. With the new condition the same tap gives the same scroll while attached. After detach() the condition fails on its first part, so the pager remains on page 1. The tab layout may show tab 2 as selected in the meantime, which is what being unlinked means.

Attaching again sorts that out. attach() ends in populateTabs(), which clears the tab list, creates one tab per item and reselects the tab for the pager's current page. In the swap example, detach() followed by attach() records the 5-page adapter, puts the observer on it and replaces the 3 old tabs with 5 new ones. Because the rebuild starts from an empty list, there is no danger of ending up with 8.

detach() deliberately leaves the tabs, the selection and the page alone. Clearing the tabs would make them vanish on a screen that only wants to pause the link, and a caller about to attach again gets a rebuild regardless. When nothing is attached, detach() returns at once. Teardown code often runs on paths where setup never got as far as attach(), and throwing there would force every caller to track state that the mediator already has.

attach() stays strict. Calling it twice with no detach() between still throws the same exception, as does calling it while the pager has no adapter. That second check comes before the flag is set, so a failed re-attach leaves the mediator detached and the caller can try again once an adapter is in place. The order of registration on a first attach is also the same: page callback, tab listener, observer if autoRefresh is on, then the rebuild. The screens that use this class build it with the existing constructors, and attaching once takes them down the same path as today.

Some comments stop being true and need to follow. The file header says attach() must run once, the adapter field is described as read once, and the remark about a second attach being refused needs its new qualification. I also document attach() itself, because following a replaced adapter by detaching and attaching is not something a caller would guess from the method names.

A test should attach with a 3-item adapter, swap in a 5-item one, detach and attach, and expect 5 tabs; then notify the old adapter and expect the tabs untouched. It should check that after detach() a tab selection does not move the pager, a page change does not move the selection, and a data change rebuilds nothing. It should also cover detach() before any attach(), detach() called twice, autoRefresh set to false so that no observer exists to unregister, and a double attach() still throwing. Finally, several detach and attach cycles followed by one tab selection should give exactly one setCurrentItem call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TabLayout and a ViewPager2 in step. attach() must run once, after the pager has its
- * adapter. It records that adapter, registers a page callback that selects the matching tab and a
+ * Keeps a TabLayout and a ViewPager2 in step. attach() must run after the pager has its adapter,
+ * and detach() ends the link so that attach() can run again, also with another adapter. attach()
+ * records the pager's adapter, registers a page callback that selects the matching tab and a
  * tab listener that scrolls the pager, and then builds the tabs. populateTabs() clears the tab
  * list and creates one tab per adapter item, lets the strategy fill each one, and reselects the
  * tab for the pager's current page. With autoRefresh it runs again on each adapter data-change
@@ -15,7 +16,7 @@
 /**
  * Links a {@link TabLayout} to a ViewPager2: one tab per page, configured by the strategy, and
  * selecting a tab or a page moves the other. With autoRefresh the tabs are rebuilt whenever the
- * adapter's data changes.
+ * adapter's data changes. The link holds from {@link #attach()} until {@link #detach()}.
  */
 public final class TabLayoutMediator2 {
 
@@ -32,10 +33,23 @@
     private final boolean autoRefresh;
     private final TabConfigurationStrategy strategy;
     /**
-     * Read once in attach() and used by every later populateTabs() call for the tab count.
+     * Read once in each attach() and used by every populateTabs() call until detach() for the tab
+     * count. Null while detached.
      */
     private RecyclerView.Adapter<?> adapter;
     private boolean attached;
+    /**
+     * Registered with the pager while attached, null otherwise.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Added to the tab layout by the first attach() and kept there. It does nothing while detached.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Registered with the adapter while attached with autoRefresh, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     public TabLayoutMediator2(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
                               @NonNull TabConfigurationStrategy strategy) {
@@ -51,8 +65,16 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Links the tab layout to the pager and builds the tabs from the pager's current adapter. May
+     * be called again after {@link #detach()}, which is how to follow a pager whose adapter was
+     * replaced.
+     *
+     * @throws IllegalStateException if already attached, or if the pager has no adapter
+     */
     public void attach() {
-        // A second attach would register a second set of listeners, so it is refused.
+        // A second attach without a detach in between would register a second set of listeners, so
+        // it is refused.
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator2 is already attached");
         }
@@ -61,7 +83,7 @@
             throw new IllegalStateException("TabLayoutMediator2 attached before ViewPager2 has an adapter");
         }
         attached = true;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The equality checks here and in onTabSelected stop the two listeners from
@@ -70,27 +92,32 @@
                     tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
             }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (viewPager.getCurrentItem() != tab.getPosition()) {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Added only once, however often the mediator is detached and attached again.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (attached && viewPager.getCurrentItem() != tab.getPosition()) {
+                        viewPager.setCurrentItem(tab.getPosition(), true);
+                    }
                 }
-            }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
         if (autoRefresh) {
             // Any kind of change, even to one item in a range, rebuilds the whole tab list rather
             // than patching single tabs.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            adapterDataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     populateTabs();
@@ -115,9 +142,30 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     populateTabs();
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(adapterDataObserver);
         }
         populateTabs();
+    }
+
+    /**
+     * Unlinks the tab layout from the pager: neither moves the other any more, and adapter changes
+     * no longer rebuild the tabs. The tabs, the selected tab and the current page stay as they
+     * are. Does nothing when not attached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        if (adapterDataObserver != null) {
+            // Uses the recorded adapter, since the pager may already hold another one.
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            adapterDataObserver = null;
+        }
+        adapter = null;
     }
 
     private void populateTabs() {
